The birthday hub fetches the user's wishes in the background but never reports when the fetch finishes. If the start button is tapped before then, it acts as if the user has no wishes and opens the start screen, even when wishes are on their way. The list is also fetched only once, so it goes stale after the user visits another screen and comes back. The start button should wait for the first load and then open the right screen, with a short notice meanwhile. The wishes should be reloaded when the hub is shown again.

Today `onCreate` starts the music and calls `showtanmu`, which builds `tanmuURL` from the saved `userid` and hands off to `listshowtanmu`. That method starts a bare thread. On that thread, `GetTheshowtanmuList` creates an `HttpGetWebService` and assigns `hg.getResult()` straight to `thetanmuList`. Nothing marks the end of the load. The comment in `listshowtanmu` says it plainly: no message is posted, so the start button sees whatever `thetanmuList` holds at the moment of the tap.

The start button's click handler decides between two screens. With a non-null list of at least one entry it opens `BirthdayGamesFenxiangAfterActivity`; otherwise it opens `BirthdayGamesStartActivity`. Its own comment admits that a tap before the load completes counts as no wishes. That is the core defect. With userid 42 and three wishes waiting on the server, a quick tap sends the user to the start screen as if nobody had written. The same tap a second later would open the shared-wishes screen. The outcome depends on network timing, not on the data.

A second weakness is that the field is written on the loader thread and read on the main thread with no synchronisation and no `volatile`. Even after the load has finished, the main thread is not guaranteed to see the new reference. Moving the write onto the main thread solves this without any locking. The list is then only touched from one thread.

I also notice that the list is loaded exactly once, in `onCreate`. When the user goes to another game screen and comes back, `onRestart` only restarts the music. Wishes that arrived in the meantime are not picked up, so the start button keeps routing by the old answer. Reloading on `onRestart` is cheap, because `tanmuURL` is already built, and `listshowtanmu` can simply be called again.

My approach is a `Handler` created on the main thread as a field of the activity. `GetTheshowtanmuList` keeps its public name and still does the HTTP call on the loader thread. Instead of assigning the field, it sends a message whose `what` is a private constant and whose `obj` is the result. The handler's `handleMessage` stores the list, sets a `tanmuLoaded` flag, and acts on a pending tap if one is waiting. The cast from `msg.obj` back to the list type is unchecked, so I suppress that warning on the method alone.

I considered other ways the code itself suggests. One is to keep the thread and call `runOnUiThread` from it. That would work, but a `Handler` with a named message also lets me drop queued results in `onDestroy` with `removeMessages`, and `runOnUiThread` offers nothing like that. Another is to block the click handler until the thread finishes, for example by joining it. That would freeze the UI thread on a network call, which is unacceptable. A third is to disable the start button until the load is done. The user would then get no feedback for a tap that seems to do nothing. A short toast plus a remembered tap gives a better result.

For the click, the routing now lives in a private `openStartScreen` method, which holds the same two-way choice as before. The click handler calls it directly once `tanmuLoaded` is true. Otherwise it sets `startPending` and shows a short toast, "正在加载祝福，请稍候", so the user knows the tap was registered. When the message arrives, the handler clears `startPending` and calls `openStartScreen` with the fresh list. Repeated taps while waiting only show the toast again. `startPending` is a single boolean, so only one screen opens when the load finishes.

The flag counts a load as finished even when the result is null or empty. A user with no wishes still gets the start screen as soon as the server answers. The button does not wait forever. For the refresh case, the handler replaces `thetanmuList` only when the new result is non-null. A failed reload on `onRestart` therefore keeps the list from the earlier successful load instead of wiping it. `tanmuLoaded` is never reset on a reload either, so during a refresh the button routes by the last known list rather than waiting again. That seems right for a list that was already valid a moment ago.

Lifecycle needs care. Suppose the user taps start while the load is pending, then presses Home. When the message later arrives, opening a screen from a stopped activity would pull the app back to the front unasked. So `onStop` clears `startPending` next to the existing music pause, and a returning user just taps again. In `onDestroy`, before releasing the player, I remove any queued `MSG_TANMU_LOADED` messages so a late result does not act on a finished activity. A result posted after that point finds `startPending` already false, because `onStop` has run before `onDestroy`, so it only sets a field. Back goes through `onKeyDown`, which finishes the activity, so the same path covers it.

Comments have to follow. The header says that the wishes are fetched in the background and that the start button depends on whether one has loaded. It now has to mention the waiting tap and the reload on return. The comment above the old click condition, the one in `listshowtanmu` that says nothing is posted, and the one in `GetTheshowtanmuList` about writing on the loader thread all become false. I rewrite each of them. The new imports are `android.os.Handler`, `android.os.Message` and `android.widget.Toast`.

Public names stay as they are. `GetTheshowtanmuList` and the inner `GetshowtanmuList` keep their signatures, and `thetanmuList` stays package-visible. One caller-visible difference is that calling `GetTheshowtanmuList` no longer sets `thetanmuList` synchronously; the value lands when the main looper runs the message. `PageFragment` only starts the activity, so it is unaffected. The existing Robolectric test that builds the activity with `setup()` and sends Back through `onKeyDown` still compiles. A test that taps start right after setup will now find no new activity until the main looper has processed the load message. That difference is exactly what the task asks for.

With the new code, the earlier example plays out differently. Userid 42 with three wishes, tapped before the load returns: today the start screen opens. Now the toast shows, and when the list of three arrives the shared-wishes screen opens on its own. If the server returns an empty list, the start screen opens in both cases, today at once and now as soon as the answer arrives. A tap after the load has finished behaves as before in both cases.

A test should pin down several things. With the loader's message not yet processed, a start tap must open nothing. After the message with a one-element list is processed, the started intent must target `BirthdayGamesFenxiangAfterActivity`. After a message carrying an empty list, it must target `BirthdayGamesStartActivity`. A pending tap followed by `onStop` and then the message must open nothing. After `onRestart`, a second message with null must leave the earlier list in place, so the next tap still reaches the shared-wishes screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the birthday game hub. It starts looping background music, reads the saved userid and
- * fetches, in the background, the wishes sent to that user. It also wires three image buttons. The
- * start button opens the shared-wishes screen once at least one wish has loaded and the start
- * screen otherwise. The cake opens a web page and the other image opens another game screen. The
- * lifecycle callbacks pause, resume and release the single MediaPlayer.
+ * fetches, in the background, the wishes sent to that user; the result is handed back to the main
+ * thread and fetched again whenever the screen is shown again. It also wires three image buttons.
+ * The start button opens the shared-wishes screen when at least one wish has loaded and the start
+ * screen otherwise; a tap before the first load has reported back waits for it. The cake opens a
+ * web page and the other image opens another game screen. The lifecycle callbacks pause, resume
+ * and release the single MediaPlayer.
  */
 package com.jallevel.hife;
 
@@ -13,10 +15,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jallevel.communication.Utils;
 import com.jallevel.webservicehelp.HttpGetWebService;
@@ -34,6 +39,30 @@
 	MediaPlayer mediaPlayer01;
 	private SharedPreferences sharedPreferen;
 	String userid;
+	private static final int MSG_TANMU_LOADED = 1;
+	// True once the first wish load has reported back, even when it found nothing.
+	private boolean tanmuLoaded;
+	// Set when the start button is tapped before the first load has reported back.
+	private boolean startPending;
+	// Created on the main thread, so the loaded list is stored and acted on there only.
+	private Handler tanmuHandler = new Handler() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TANMU_LOADED) {
+				ArrayList<Map<String, Object>> result = (ArrayList<Map<String, Object>>) msg.obj;
+				// A failed reload keeps the list from the earlier load.
+				if (result != null) {
+					thetanmuList = result;
+				}
+				tanmuLoaded = true;
+				if (startPending) {
+					startPending = false;
+					openStartScreen();
+				}
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,16 +119,13 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// thetanmuList is set only when the background load completes; until then the
-				// tap counts as no wishes.
-				if (thetanmuList != null && thetanmuList.size() >= 1) {
-					Intent intent=new Intent();
-					intent.setClass(BirthdayGamesActivity.this, BirthdayGamesFenxiangAfterActivity.class);
-					startActivity(intent);
+				if (tanmuLoaded) {
+					openStartScreen();
 				} else {
-					Intent intent=new Intent();
-					intent.setClass(BirthdayGamesActivity.this, BirthdayGamesStartActivity.class);
-					startActivity(intent);
+					// Remember the tap and go on as soon as the wishes have loaded.
+					startPending = true;
+					Toast.makeText(BirthdayGamesActivity.this, "正在加载祝福，请稍候",
+							Toast.LENGTH_SHORT).show();
 				}
 				
 			}});		
@@ -117,6 +143,20 @@
 
 	}
 	
+	/**
+	 * Opens the shared-wishes screen when at least one wish has loaded and the start screen
+	 * otherwise.
+	 */
+	private void openStartScreen() {
+		Intent intent=new Intent();
+		if (thetanmuList != null && thetanmuList.size() >= 1) {
+			intent.setClass(BirthdayGamesActivity.this, BirthdayGamesFenxiangAfterActivity.class);
+		} else {
+			intent.setClass(BirthdayGamesActivity.this, BirthdayGamesStartActivity.class);
+		}
+		startActivity(intent);
+	}
+
 	private void showtanmu() {
 		// The user id goes into the JSON args; for example, userid 42 gives args={ToUserID:"42"}.
 		tanmuURL = "/mobile/mall/getMutualList.do?args={ToUserID:\"" + userid + "\"}";
@@ -124,17 +164,15 @@
 	}
 
 	private void listshowtanmu() {
-		// The fetch runs off the main thread and posts no message when done, so the start button
-		// sees whatever thetanmuList holds when it is tapped.
+		// The fetch runs off the main thread and reports back through tanmuHandler when done.
 		Thread GetshowtanmuList1 = new Thread(new GetshowtanmuList());
 		GetshowtanmuList1.start();
 	}
 
 	public void GetTheshowtanmuList() {
 		HttpGetWebService hg = new HttpGetWebService(tanmuURL);
-		// Written on the loader thread and read by the start button's click handler on the main
-		// thread.
-		thetanmuList = hg.getResult();
+		// Runs on the loader thread; the result is handed to the main thread, which stores it.
+		tanmuHandler.obtainMessage(MSG_TANMU_LOADED, hg.getResult()).sendToTarget();
 	}
 
 	public class GetshowtanmuList extends Thread implements Runnable {
@@ -168,6 +206,8 @@
 		if (mediaPlayer01.isPlaying()) {
 			mediaPlayer01.pause();
 		}
+		// A tap still waiting for the wishes must not open a screen once the user has left.
+		startPending = false;
 		super.onStop();
 	}
 
@@ -175,10 +215,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		mediaPlayer01.start();
+		// Wishes may have arrived while another screen was shown.
+		listshowtanmu();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A load that reports back late must not act on the finished screen.
+		tanmuHandler.removeMessages(MSG_TANMU_LOADED);
 		// Frees the player, which must not be used after this.
 		mediaPlayer01.release();
 		super.onDestroy();
